GridSpacingItemDecoration promises that every gap is spacing pixels wide, but this only holds when each grid item covers one column. In a GridLayoutManager with wider items, such as a full-width one, the right offset is wrong. The rows below can also get doubled, missing or uneven vertical spacing, because the first row is judged by item count alone. Horizontal offsets should respect the number of columns an item covers, and top spacing should follow the real first row after the headers. Grids whose items all cover one column, with no headers, must look exactly as they do today.

The decoration works out a column for each item and derives the left and right offsets from it. The left offset depends only on where the item starts, so spanIndex is enough for it. The right offset depends on where the item ends, and the present code takes that to be column + 1. This is only true for an item that covers a single column. GridLayoutManager.LayoutParams also carries spanSize, which the code never reads, so a wide item gets the right offset of a narrow item starting in the same column.

The vertical side makes the same assumption in another form. The code treats an item as part of the first row when position < spanCount, which means the first row is expected to hold exactly spanCount items. One wide item is enough to break that, because items that have already wrapped to the second row still have a position below spanCount. With includeEdge they receive an extra top offset, and without it they lose the top offset they need.

Take spacing 12, three columns, headerNum 0 and includeEdge true, with item 0 covering all three columns and single-column items after it. Today item 0 gets left 12 and right 3 * 0 + 12 / 3, that is 4, so the outer margins do not match. Items 1 and 2 get top 12 on top of the bottom 12 of item 0, which makes a gap of 24, while item 3 in the same row gets no top offset. With the end column taken as column + spanSize, item 0 gets right 3 * 12 / 3 = 12, and items 1 to 3 all get no top offset, so the gap above each of them is 12.

With includeEdge false and the same items, item 0 currently gets right 12 - 4 = 8, although it reaches the outer edge and should get 0. Items 1 and 2 get no top offset and touch the row above, while item 3 gets 12. Using the covered columns gives item 0 a right offset of 12 - 12 = 0, and a proper row check gives items 1, 2 and 3 a top offset of 12 each.

The horizontal formula stays exact even when spacing does not divide evenly. The right offset of one item and the left offset of the next are now computed from the same boundary, column + spanSize, so the truncated quotient is added on one side and subtracted on the other. Their sum is spacing whatever the rounding, so I keep the integer arithmetic.

For the row I ask the layout manager's spanSizeLookup for getSpanGroupIndex rather than summing span sizes myself, because the lookup already knows how items wrap. An item is in the first row when its group index equals that of the adapter position headerNum, which is the first item after the headers. Comparing with zero would be wrong as soon as a header occupies its own row. The default lookup walks over the preceding positions, so I only consult it when position is in 0 until spanCount. An item beyond that cannot be in the first row, as each item takes at least one column. The same range check keeps negative positions away from a caller's lookup.

For layout params that are not from GridLayoutManager there is no span size to read here, so that branch uses a span size of 1 and the old position test, and its results do not change. ItemSpacingDecoration passes a headerNum of 0 and includeEdge true, so its offsets stay the same as long as its items cover one column. One further difference appears when a header shares a row with the first items: the top offset then follows that actual row instead of the first spanCount items.

Tests should pin down the two mixed grids above in both includeEdge modes, and an item covering two of three columns next to a single one, where the gap between them must be 12. They should also cover a full-width header with headerNum 1, where the first item row still gets its top edge, and a plain single-column-item grid whose offsets remain 12/4, 8/8 and 4/12.

@@ -7,7 +7,8 @@
 
 /**
  * Spaces grid items so every gap is spacing pixels wide. includeEdge also puts spacing on the
- * outer edges. Items with a negative position get no offsets.
+ * outer edges. Grid items may cover several columns; the top edge belongs to the first row after
+ * the headers. Items with a negative position get no offsets.
  */
 class GridSpacingItemDecoration(
     private val spacing: Int,
@@ -18,6 +19,8 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position: Int
         val column: Int
+        val spanSize: Int
+        val firstRow: Boolean
         val lp = view.layoutParams
         if (lp is GridLayoutManager.LayoutParams) {
             position =
@@ -31,32 +34,41 @@
             // headerNum is subtracted on this path too.
             spanCount = layoutManager.spanCount
             column = spanIndex // item column
+            spanSize = lp.spanSize // columns the item covers
+            // Wide items leave fewer than spanCount items in the first row, so compare rows. Every
+            // item takes at least one column, so later positions need no lookup.
+            val spanSizeLookup = layoutManager.spanSizeLookup
+            firstRow = position in 0 until spanCount &&
+                spanSizeLookup.getSpanGroupIndex(position + headerNum, spanCount) ==
+                spanSizeLookup.getSpanGroupIndex(headerNum, spanCount)
         } else {
             // Header rows give a negative position and fall to the zero-offset branch.
             position = parent.getChildAdapterPosition(view) - headerNum // item position
             column = position % spanCount // item column
+            spanSize = 1
+            firstRow = position < spanCount
         }
 
         if (position >= 0) {
             if (includeEdge) {
-                // With spacing 12 and 3 columns, left/right are 12/4, 8/8 and 4/12, so each inner
-                // gap is 4+8 = 12. Integer division truncates when spacing is not a multiple of
-                // spanCount.
+                // With spacing 12 and 3 columns, left/right of single-column items are 12/4, 8/8
+                // and 4/12, so each inner gap is 4+8 = 12. A full-width item gets 12/12. Integer
+                // division truncates when spacing is not a multiple of spanCount.
                 outRect.left =
                     spacing - column * spacing / spanCount // spacing - column * ((1f / spanCount) * spacing)
                 outRect.right =
-                    (column + 1) * spacing / spanCount // (column + 1) * ((1f / spanCount) * spacing)
-                if (position < spanCount) { // top edge
+                    (column + spanSize) * spacing / spanCount // (column + spanSize) * ((1f / spanCount) * spacing)
+                if (firstRow) { // top edge
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing // item bottom
             } else {
-                // With spacing 12 and 3 columns, left/right are 0/8, 4/4 and 8/0, so the outer
-                // edges get nothing.
+                // With spacing 12 and 3 columns, left/right of single-column items are 0/8, 4/4
+                // and 8/0, so the outer edges get nothing. A full-width item gets 0/0.
                 outRect.left = column * spacing / spanCount // column * ((1f / spanCount) * spacing)
                 outRect.right =
-                    spacing - (column + 1) * spacing / spanCount // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                    spacing - (column + spanSize) * spacing / spanCount // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
+                if (!firstRow) {
                     outRect.top = spacing // item top
                 }
             }
